The String-based OK/Cancel dialogs always label their second button with the generic cancel text. Some prompts need a different word there. For the "new version found" prompt on the splash screen, something like "later" reads better than "cancel". Callers have no way to change that label without copying the whole dialog-building code.

Callers should be able to pass their own negative-button text to both the fire-and-forget and the dialog-returning String variants. When no label is given, or an empty one is, the button should show the usual cancel text. Existing calls must look and behave exactly as they do now.

Every OK/Cancel builder in this class hard-codes the negative button through setNegativeButton(R.string.cancel, ...). The positive label is a parameter, but the negative one is not. So a caller that wants "cancel" to read as "later" or "not now" has no choice. This matters most for the String variants. Those are the ones used for free-text prompts such as the update dialog that SplashActivity opens through showOkCancelAndReturnDialog with the title "发现新版本". They are also used by MyFragment's real-name prompt through showOkCancelDialog.

The two String variants, showOkCancelDialog and showOkCancelAndReturnDialog, are line-for-line the same builder. The only difference is that one returns the dialog. If I add a label parameter to each separately, I get four copies of the same builder-show-recolor sequence. Instead, I want one real implementation that does the work. It will be a new showOkCancelAndReturnDialog overload that takes an extra negativeBtn String. The existing five-argument showOkCancelAndReturnDialog becomes a one-line delegation that passes null for the label. The existing String showOkCancelDialog delegates in the same way and ignores the returned dialog. A new six-argument showOkCancelDialog gives fire-and-forget callers the label option too.

Inside the shared implementation, the label is resolved up front. If TextUtils.isEmpty(negativeBtn) is true, the text is context.getString(R.string.cancel); otherwise it is negativeBtn as given. TextUtils is already imported. Both null and "" fall back, so an empty button that can't be read never appears. Builder.setNegativeButton(int) resolves the id against the same resources, so the default label is the same text as before. For example, showOkCancelAndReturnDialog(ctx, "发现新版本", tip, "更新", null, listener) shows the cancel string exactly as the five-argument call does today. Passing "稍后" as negativeBtn instead shows "稍后" on the left button. It still has the font_black color and still calls onNegativeClick.

I considered an int resource-id label instead, to match the @StringRes overloads. But the feature is aimed at the String variants, and their callers already build their texts in code. A String label fits those call sites, and it avoids another pair of int overloads that would sit next to the existing (int, String, int) ones. The resource-id variants and the DialogInterface.OnClickListener variant keep their current bodies untouched.

Overload resolution needs a check. The new methods take six arguments, and every existing overload takes five, so no current call can start binding to a different method. Inside the class, the delegating calls pass a literal null in the fifth position. That compiles unambiguously because there is only one six-argument showOkCancelAndReturnDialog. SDialogClickListener has two abstract methods, so callers never pass it as a lambda. No lambda-versus-interface ambiguity arises with the DialogInterface.OnClickListener overload either.

The comment explaining why the recoloring must follow show() currently sits in the String showOkCancelDialog body. That body becomes a delegation, so the comment moves with the code into the shared implementation, where it stays true. The Javadoc above showOkCancelDialog still holds as written: the dialog stays non-cancelable, and each button still closes it and calls the matching listener. The class header comment gains a sentence saying the String OK/Cancel dialogs accept a custom cancel label. The two new public overloads each get a short Javadoc describing the fallback.

Other behaviour stays as it was. The dialog is still created with setCancelable(false). show() still runs before getButton. The positive button still gets font_red and the negative font_black. showOkCancelAndReturnDialog still returns the shown dialog, so SplashActivity can keep holding it in alertDialog and dismiss it later.

A test should pin down several cases. It should check that the five-argument String calls show the R.string.cancel text on the negative button. It should check that a non-empty negativeBtn appears verbatim, and that null and "" both fall back to the cancel text. Tapping the relabelled button should still call onNegativeClick exactly once and close the dialog. Finally, the returning variant should hand back a dialog for which isShowing() is true.

@@ -4,7 +4,8 @@
  * agreement dialog. Each alert variant is built non-cancelable, shown, and only then has its
  * button text recolored. Button taps are forwarded to an SDialogClickListener or a plain
  * DialogInterface listener. The help overlay and the agreement dialog are each held in a static
- * field, so showing a new one first dismisses the previous one.
+ * field, so showing a new one first dismisses the previous one. The String-based OK/Cancel
+ * dialogs can also take a caller-chosen label for the cancel button.
  */
 package com.gallatix.easypay.common.utils;
 
@@ -92,81 +93,89 @@
      * through a button. Each button closes it and then calls the matching listener method.
      */
     public static void showOkCancelDialog(final Context context, String title, String message, String positiveBtn, final SDialogClickListener clickListener) {
+        showOkCancelAndReturnDialog(context, title, message, positiveBtn, null, clickListener);
+    }
+
+    /**
+     * Same as above, but the negative button shows negativeBtn instead of the default cancel
+     * label. A null or empty negativeBtn falls back to that default.
+     */
+    public static void showOkCancelDialog(final Context context, String title, String message, String positiveBtn, String negativeBtn, final SDialogClickListener clickListener) {
+        showOkCancelAndReturnDialog(context, title, message, positiveBtn, negativeBtn, clickListener);
+    }
+
+    /**
+     * Same behaviour as the String overload, but the title and the positive label are string
+     * resource ids; the message is still plain text.
+     */
+    public static void showOkCancelDialog(final Context context, @StringRes int title, String message, @StringRes int positiveBtn, final SDialogClickListener clickListener) {
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveBtn, (dialog1, which) -> clickListener.onPositiveClick())
                 .setNegativeButton(R.string.cancel, (dialog12, which) -> clickListener.onNegativeClick())
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_red));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_black));
+    }
+
+    /**
+     * Same as above with a plain listener on the positive button; cancel only closes the dialog.
+     */
+    public static void showOkCancelDialog(final Context context, @StringRes int title, String message, @StringRes int positiveBtn, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveBtn, positiveListener)
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_red));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_black));
+    }
+
+    /**
+     * No negative button is added, so clickListener.onNegativeClick() is never called from this
+     * dialog.
+     */
+    public static void showOnlyOkDialog(final Context context, String title, String message, String positiveBtn, final SDialogClickListener clickListener) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveBtn, (dialog1, which) -> clickListener.onPositiveClick())
+                .create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_red));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_black));
+    }
+
+    /**
+     * Returns the already-shown dialog so the caller can dismiss it later or check whether it is
+     * showing.
+     */
+    public static AlertDialog showOkCancelAndReturnDialog(final Context context, String title, String message, String positiveBtn, final SDialogClickListener clickListener) {
+        return showOkCancelAndReturnDialog(context, title, message, positiveBtn, null, clickListener);
+    }
+
+    /**
+     * Returning variant with a caller-chosen negative label. A null or empty negativeBtn shows
+     * the default cancel text.
+     */
+    public static AlertDialog showOkCancelAndReturnDialog(final Context context, String title, String message, String positiveBtn, String negativeBtn, final SDialogClickListener clickListener) {
+        String negativeText = TextUtils.isEmpty(negativeBtn) ? context.getString(R.string.cancel) : negativeBtn;
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveBtn, (dialog1, which) -> clickListener.onPositiveClick())
+                .setNegativeButton(negativeText, (dialog12, which) -> clickListener.onNegativeClick())
                 .create();
         // getButton only returns buttons once the dialog's views exist, and show() creates them,
         // so the recoloring must follow it.
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_red));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_black));
-    }
-
-    /**
-     * Same behaviour as the String overload, but the title and the positive label are string
-     * resource ids; the message is still plain text.
-     */
-    public static void showOkCancelDialog(final Context context, @StringRes int title, String message, @StringRes int positiveBtn, final SDialogClickListener clickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveBtn, (dialog1, which) -> clickListener.onPositiveClick())
-                .setNegativeButton(R.string.cancel, (dialog12, which) -> clickListener.onNegativeClick())
-                .create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_red));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_black));
-    }
-
-    /**
-     * Same as above with a plain listener on the positive button; cancel only closes the dialog.
-     */
-    public static void showOkCancelDialog(final Context context, @StringRes int title, String message, @StringRes int positiveBtn, DialogInterface.OnClickListener positiveListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveBtn, positiveListener)
-                .setNegativeButton(R.string.cancel, null)
-                .create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_red));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_black));
-    }
-
-    /**
-     * No negative button is added, so clickListener.onNegativeClick() is never called from this
-     * dialog.
-     */
-    public static void showOnlyOkDialog(final Context context, String title, String message, String positiveBtn, final SDialogClickListener clickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveBtn, (dialog1, which) -> clickListener.onPositiveClick())
-                .create();
-        dialog.show();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_red));
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_black));
-    }
-
-    /**
-     * Returns the already-shown dialog so the caller can dismiss it later or check whether it is
-     * showing.
-     */
-    public static AlertDialog showOkCancelAndReturnDialog(final Context context, String title, String message, String positiveBtn, final SDialogClickListener clickListener) {
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setCancelable(false)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveBtn, (dialog1, which) -> clickListener.onPositiveClick())
-                .setNegativeButton(R.string.cancel, (dialog12, which) -> clickListener.onNegativeClick())
-                .create();
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_red));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ActivityCompat.getColor(context, R.color.font_black));
